The row binder for the group list repeats itself in ways that make it hard to read and easy to break. The more-options decision is written out twice, once per interest mode, with the same shape and only the interest check differing. The label code null-checks the label and then checks it again inside that check. It also fetches the group model singleton a second time. The member-name joining sits inline in an already long method. I want the same output for every input, with each rule stated once and `onBind` reading as a short sequence of steps.

`onBind` does four jobs in one long method body. It sets the checkbox from `launchMode`. It decides whether the more-options icon is shown. It fills either the inline label editor or the name display. It builds the comma-separated member line. Each job is short on its own, but several carry duplication or dead code, and together they make the method hard to scan.

The clearest duplication is the more-options block. For `TOPIC_TYPE_FOLLOWERS` it computes `(groupModel.isUserInInterestedOnGroup(group) && !isDefaultMemberGroup) || groupModel.isUserCreatedGroup(group)`. For `TOPIC_TYPE_FOLLOWING` it computes the same expression with `isUserInInterestedByGroup` instead. Each branch then spells out an if/else that calls `showMoreOptionsIcon(true)` or `showMoreOptionsIcon(false)`, when it could pass the boolean straight through. If the rule about default member groups or user-created groups ever changes, someone has to remember to change it in both branches. That is exactly the kind of drift I want to rule out.

I could pull this into a private method that returns a nullable Boolean for "leave the icon alone". But that trades one kind of awkwardness for another. The simpler shape is a single guard that the mode is one of the two known ones. Inside it, one conditional expression chooses which interest check applies, and the shared expression is written once. Other `interestMode` values still skip the block, so the icon keeps whatever state it had. The existing comment above the block stays accurate word for word.

I also checked the evaluation order, because these are calls into a model. In the old code the interest check is always evaluated for a handled mode, and `isUserCreatedGroup` runs only when the left side of `||` is false. In the new expression, `isInterested` is computed first and then used in the same `(isInterested && !isDefaultMemberGroup) || groupModel.isUserCreatedGroup(group)`. So the calls and their short-circuiting are unchanged. If the two constants were ever equal, the old code would take the FOLLOWERS branch, and the ternary tests FOLLOWERS first, so it would too.

The label block has dead code. Inside `if (group.group_label != null)`, the line `String groupLabel = (group.group_label == null ? "" : group.group_label);` can never take the empty-string arm. It only suggests a null case that cannot happen there, so I will pass `group.group_label` directly to `appendString`. The same block calls `GroupModel.getInstance().isTwinGroup(group)`, although a `groupModel` local was already fetched from that same accessor near the top of the method. Reusing the local removes the second lookup. It returns the same object provided `getInstance()` is a plain singleton accessor, which its name and the earlier use strongly suggest but which I still want to confirm.

Inside that block the twin suffix is built with a nullable local and an if/else-if over the two interest modes. That mapping from interest mode to "Can see me" or "I can see" is a small rule of its own, so I will move it into a private static method. It returns null for any other mode. The label block then only has to ask whether the group is a twin, get the suffix and append " - " plus the suffix when it is non-null. The strings stay character for character the same, and so does the separator.

I will keep `isTwinGroup` evaluated whenever the label is non-null, as it is today, and only call the suffix method when it returns true. A non-twin group in FOLLOWERS mode still shows the bare label. A twin group in an unknown mode still shows the bare label, because the suffix method returns null and nothing is appended. The comment about twin groups and other interest modes remains true and stays where it is.

The member line moves into its own private method that takes the `GroupDTO` and returns the joined string. I pass the DTO rather than the list because the element type of `enriched_member_list` is not something this class names or imports, and I do not want to guess at it. `onBind` then reads: show the member layout, set the text from the helper, or hide the layout. The emptiness check stays in `onBind`, so the helper is only ever called with at least one element.

I am deliberately not smoothing the join loop. Today the first entry is read without a null check, and only entries from index 1 onward are skipped when null. A single unified loop would quietly stop throwing when the first entry is null. That is a behaviour change and does not belong in a refactor. The helper keeps the same structure: first name appended directly, then ", " and the name for each later non-null entry. Its comment says plainly that the first entry is read directly, so nobody mistakes it for null-safe.

Two examples show the output is unchanged. Take a twin group labelled "Family" bound with `interestMode` equal to `TOPIC_TYPE_FOLLOWERS`. Today `twinSuffix` is "Can see me" and the name becomes "Family - Can see me". After the change `twinSuffixFor` returns "Can see me" and the builder receives the same three appends. Now take a group whose `enriched_member_list` holds [A, null, B], where A and B have display names "Ann" and "Bo". Both versions produce "Ann, Bo" with no doubled comma, because index 1 is skipped by the same `!= null` test.

No edit touches the opening lines: the casts and unboxing of `params` and the checkbox handling. The `return false` also stays. The constructor is untouched, and so are the class name and its `onBind(Object...)` signature. The view holder that refers to this binder by its class name keeps working, and the order of calls on the bind view for any given input is the same.

A test for this should pin down a few things. Cover the more-options call for both handled modes with each combination of interested, default member group and user-created, plus one unhandled mode where `showMoreOptionsIcon` is never called. Check the name passed to `setName` for twin and non-twin groups in each mode. Check that `setName` is not called when the label is null and edit mode is off. Check the member string for [A, null, B], and for a single-member list.

@@ -48,20 +48,13 @@
         // TOPIC_TYPE_FOLLOWERS checks interest "on" and TOPIC_TYPE_FOLLOWING checks interest "by". A default member group
         // qualifies only if the user created it. Other interestMode values leave the icon as it
         // was.
-        if (interestMode == ChannelModel.TOPIC_TYPE_FOLLOWERS) {
-            if ((groupModel.isUserInInterestedOnGroup(group) && !isDefaultMemberGroup)
-                    || groupModel.isUserCreatedGroup(group)) {
-                getView().showMoreOptionsIcon(true);
-            } else {
-                getView().showMoreOptionsIcon(false);
-            }
-        } else if (interestMode == ChannelModel.TOPIC_TYPE_FOLLOWING) {
-            if((groupModel.isUserInInterestedByGroup(group) && !isDefaultMemberGroup)
-                    || groupModel.isUserCreatedGroup(group)){
-                getView().showMoreOptionsIcon(true);
-            } else {
-                getView().showMoreOptionsIcon(false);
-            }
+        if (interestMode == ChannelModel.TOPIC_TYPE_FOLLOWERS
+                || interestMode == ChannelModel.TOPIC_TYPE_FOLLOWING) {
+            boolean isInterested = interestMode == ChannelModel.TOPIC_TYPE_FOLLOWERS
+                    ? groupModel.isUserInInterestedOnGroup(group)
+                    : groupModel.isUserInInterestedByGroup(group);
+            getView().showMoreOptionsIcon((isInterested && !isDefaultMemberGroup)
+                    || groupModel.isUserCreatedGroup(group));
         }
 
         // Edit mode: the editor is prefilled with the current label, and the checked text is
@@ -75,22 +68,14 @@
             // With a null label, setName is skipped, so the row keeps whatever name it showed
             // before.
             if (group.group_label != null) {
-                String groupLabel = (group.group_label  == null ? "" : group.group_label);
-                ISpannableStringBuilder nameBuilder = mMobilePlatformFactory.newSpannableStringBuilder().appendString(groupLabel);
+                ISpannableStringBuilder nameBuilder = mMobilePlatformFactory.newSpannableStringBuilder().appendString(group.group_label);
                 // Twin groups get a suffix that names the direction of sharing; other interest
                 // modes show the bare label.
-                if(GroupModel.getInstance().isTwinGroup(group)){
-                    String twinSuffix = null;
-                    if (interestMode == ChannelModel.TOPIC_TYPE_FOLLOWERS) {
-                        twinSuffix = "Can see me";
-                    } else if (interestMode == ChannelModel.TOPIC_TYPE_FOLLOWING) {
-                        twinSuffix = "I can see";
-                    }
-                    if (twinSuffix != null) {
-                        nameBuilder = nameBuilder
-                                .appendString(" - ")
-                                .appendString(twinSuffix);
-                    }
+                String twinSuffix = groupModel.isTwinGroup(group) ? twinSuffixFor(interestMode) : null;
+                if (twinSuffix != null) {
+                    nameBuilder = nameBuilder
+                            .appendString(" - ")
+                            .appendString(twinSuffix);
                 }
                 getView().setName(nameBuilder);
             }
@@ -103,19 +88,40 @@
 
         if (group.enriched_member_list != null && !group.enriched_member_list.isEmpty()) {
             getView().showGroupMemberLayout();
-            IStringBuilder stringBuilder = mMobilePlatformFactory.newStringBuilder();
-            // Later null entries are skipped, so [A, null, B] yields "A, B" with no doubled comma.
-            stringBuilder.appendString(group.enriched_member_list.get(0).member_display_name);
-            for (int i = 1; i < group.enriched_member_list.size(); i++) {
-                if (group.enriched_member_list.get(i) != null) {
-                    stringBuilder.appendString(", ");
-                    stringBuilder.appendString(group.enriched_member_list.get(i).member_display_name);
-                }
-            }
-            getView().setGroupMemberList(stringBuilder.toString());
+            getView().setGroupMemberList(joinMemberNames(group));
         } else {
             getView().hideGroupMemberLayout();
         }
         return false;
     }
+
+    /**
+     * Names the direction of sharing for a twin group row, or returns null for interest modes
+     * that show the bare label.
+     */
+    private static String twinSuffixFor(int interestMode) {
+        if (interestMode == ChannelModel.TOPIC_TYPE_FOLLOWERS) {
+            return "Can see me";
+        } else if (interestMode == ChannelModel.TOPIC_TYPE_FOLLOWING) {
+            return "I can see";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the member display names of a group with a non-empty member list. The first entry is
+     * read directly; later null entries are skipped, so [A, null, B] yields "A, B" with no
+     * doubled comma.
+     */
+    private String joinMemberNames(GroupDTO group) {
+        IStringBuilder stringBuilder = mMobilePlatformFactory.newStringBuilder();
+        stringBuilder.appendString(group.enriched_member_list.get(0).member_display_name);
+        for (int i = 1; i < group.enriched_member_list.size(); i++) {
+            if (group.enriched_member_list.get(i) != null) {
+                stringBuilder.appendString(", ");
+                stringBuilder.appendString(group.enriched_member_list.get(i).member_display_name);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
